Every POST and PUT request in the chat service client spells out its JSON body the long way: it creates a fresh object and then makes one put call per field. This pattern repeats about a dozen times. The field names that make up each request are scattered over several lines and mixed with comments, so it takes work to see what a request actually sends. It is also easy to get one body subtly different from the rest. I want each request's body to read at a glance, next to its URL, built the same way everywhere. The bytes sent to the server must stay exactly as they are today.

Today each method that posts or puts JSON follows the same few steps. It declares a local fastjson JSONObject named body and calls body.put once for every field. Then it passes body to the private json helper, which marks the parameters as JSON content and sends body.toString(). The setting helper does the same for the stick, dnd and hide switches. In every case the request is just a handful of fixed keys with values taken from the arguments. The code spends two to four lines per method saying so.

The cost is more than length. The names "uid", "members", "follow", "owner", "fromChannel", "channel", "name", "size" and "enabled" are the actual protocol. Right now a reader has to scan down through interleaved comments to collect them. In sendMessage the three puts are separated by two comment blocks. In requestFollowOrRemoveConversationService the single put sits below an explanation of the inverted flag. That makes it harder to check a body against what the server expects. It also invites drift, such as a key added in one copy and forgotten in a near-identical one.

The approach I'm taking is a single private static helper next to json. It takes alternating keys and values and returns the filled JSONObject. Each call site then reads as json(url, fields("uid", uid)), with the whole body visible in one expression beside its URL. The helper puts exactly what the old code put, through the same JSONObject.put, so the object handed to json is the same map as before. Whatever fastjson writes for it today, it writes afterwards too.

I considered a varargs overload of json itself. It is tempting, but it collides with the existing json(String, Object). Java picks the fixed-arity method first, so a call like json(url, "x") would silently go to the old method and send the raw text x as the body. That trap is worse than the boilerplate. A separate name avoids it entirely and keeps json's contract unchanged: it still takes a fastjson JSONObject or already-serialized text, which requestGetUserDeviceStatus relies on. Map-literal helpers from the standard library are also out. They are tied to newer Java levels than an Android build may offer, and they would need converting into a fastjson object anyway.

The helper has to reject misuse loudly, because a silent mistake here means a wrong request. If it gets an odd number of arguments, the last key has no value. It throws IllegalArgumentException naming that key. If a key position holds something that is not a String, it throws as well, naming the position. Both are programming errors inside this class, not runtime conditions. Since they fire while the arguments are being assembled, they happen before HttpUtils.request is ever called, so no half-built request goes out. No caller can trigger them, because only this class calls the helper.

Values go in untouched, which keeps all the behaviour the old comments describe. A List such as uids still becomes a JSON array, because fastjson serializes it the same way regardless of how it got into the map. A boolean like enabled is still boxed and written unquoted. The follow flag is still String.valueOf(!followed), so it stays a quoted string. The content in sendMessage is still the result of JSON.parse, so it remains a JSON value rather than a quoted string. The file size in getChatFileUploadToken is still a boxed long from file.length(). A null value is put as null, exactly as before.

Two examples show the equivalence. For createGroupConversation with uids ["u1", "u2"], the old code puts "members" with that list and sends {"members":["u1","u2"]}. The new code calls fields("members", uids), which performs the identical put, so the same text goes out. For requestFollowOrRemoveConversationService with followed true, the old code puts "follow" with the string "false". The new code passes fields("follow", String.valueOf(!followed)), which evaluates to the same "false", and the server still receives {"follow":"false"}.

sendMessage needs a little care. JSON.parse can throw when getContent is not JSON text, and today that happens before the request is sent. I keep a local body there, now built in one fields call, so the parse still runs before HttpUtils.request. Java evaluates the varargs left to right, so "type" and "tmpId" are evaluated before the parse, just as their puts came first before. Either way nothing reaches the network if the content is bad. I also fold the three separated comments into one paragraph above the call, since they no longer have individual puts to sit next to. What they say is unchanged.

getChatFileUploadToken keeps its File local, because both the name and the size come from it. The comment about a missing file being requested with size 0 stays accurate: file.length() is still what goes into "size". transmitFile and shareFileToFriendsFromVolume keep their comments about what goes in the URL and what goes in the body. Those statements remain true word for word. The transferGroupOwner comment still states its body as {"owner": newOwnerId}, and the delConversationGroupMembers comment about echoing uids to the success callback is unaffected.

setting changes in the same way. Its doc already gives the example setting("c1", "dnd", true), which targets getConversationSettingUrl("c1", "dnd") with body {"enabled": true}. After the change it returns json(getConversationSettingUrl(cid, key), fields("enabled", enabled)), which yields exactly that. The three switch methods that use it need no change at all.

The requests with an empty body are quitChannelGroup and the join, refuse and leave calls. They pass new JSONObject() directly, and I leave them that way. An empty object needs no fields, and the helper would add nothing to readability there. The quit comment about json needing a non-null body stays correct.

No public signature changes. Every listed caller keeps calling the same methods with the same arguments and gets the same callbacks. Examples are getChatFileUploadToken from the share screen, delConversationGroupMembers from the member-removal screen, and createDirectConversation from the conversation utilities. The callbacks receive the same values, since none of the lambdas are touched. URLs, HTTP methods and headers are the same too, because json is unchanged and every call site passes the same APIUri result as before.

Tests should pin down that the body content stays the same. For each POST and PUT method, a test should capture the RequestParams handed to HttpUtils.request and compare its body content to the previous output for fixed inputs. Good inputs are a two-element uids list, followed true and false, a boolean for each setting key, a message whose content is a small JSON object, and a temporary file of known length for the upload token. Tests should also cover the helper on its own. fields() with no arguments should give an empty object. An odd count should throw IllegalArgumentException naming the dangling key. A non-String key should throw. A null value should be stored the same way a direct put of null would be.

Finally, the JSONObject import is still needed, both by the helper and by the empty bodies. No new imports are required, because the helper uses only fastjson's JSONObject and language features.

@@ -78,6 +78,27 @@
         return params;
     }
 
+    /**
+     * Builds a JSON object body from alternating keys and values, so that fields("uid", "u1")
+     * gives {"uid": "u1"}. Each value goes in through JSONObject.put exactly as given: a List
+     * becomes a JSON array, a boolean or number stays unquoted, and the result of JSON.parse is
+     * kept as a JSON value. A key without a value, or a key that is not a String, is a programming
+     * error and throws IllegalArgumentException before any request is made.
+     */
+    private static JSONObject fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at " + i + " is not a String: " + keysAndValues[i]);
+            }
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
+    }
+
     /** The user's conversations of the given types (e.g. ["private"]). */
     public void getConversationList(JSONArray types) {
         RequestParams params = HttpUtils.requestParams(APIUri.getConversationListUrl());
@@ -130,15 +151,12 @@
     /** Sends a message written locally; the answer is the message as the server stored it. */
     public void sendMessage(Message message) {
         // The body holds only type, tmpId and content; the target conversation goes in the URL
-        // instead.
-        JSONObject body = new JSONObject();
-        body.put("type", message.getType());
-        // tmpId is also handed to both callbacks, so the caller can match the answer or the
-        // failure to the pending local message.
-        body.put("tmpId", message.getTmpId());
-        // JSON.parse puts the content in as a JSON value rather than as a quoted string, so
-        // getContent must hold JSON text.
-        body.put("content", JSON.parse(message.getContent()));
+        // instead. tmpId is also handed to both callbacks, so the caller can match the answer or
+        // the failure to the pending local message. JSON.parse puts the content in as a JSON value
+        // rather than as a quoted string, so getContent must hold JSON text.
+        JSONObject body = fields("type", message.getType(),
+                "tmpId", message.getTmpId(),
+                "content", JSON.parse(message.getContent()));
         HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getChannelMessageUrl(message.getChannel()), body),
                 answer -> apiInterface.returnSendMsgSuccess(new GetSendMsgResult(answer), message.getTmpId()),
                 (error, errorCode) -> apiInterface.returnSendMsgFail(error, message.getTmpId(), errorCode));
@@ -148,19 +166,15 @@
     public void createDirectConversation(String uid) {
         // The body is just {"uid": uid}; the answer text is parsed with org.json into a
         // Conversation for the success callback.
-        JSONObject body = new JSONObject();
-        body.put("uid", uid);
-        HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getDirectConversationUrl(), body),
+        HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getDirectConversationUrl(), fields("uid", uid)),
                 answer -> apiInterface.returnCreateDirectConversationSuccess(new Conversation(new org.json.JSONObject(answer))),
                 (error, errorCode) -> apiInterface.returnCreateDirectConversationFail(error, errorCode));
     }
 
     /** A new group conversation of the user, its owner, with the members uids; the server names it. */
     public void createGroupConversation(List<String> uids) {
-        JSONObject body = new JSONObject();
         // fastjson writes the list as a JSON array, e.g. {"members": ["u1", "u2"]}.
-        body.put("members", uids);
-        HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getGroupConversationUrl(), body),
+        HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getGroupConversationUrl(), fields("members", uids)),
                 answer -> apiInterface.returnCreateGroupConversationSuccess(new Conversation(new org.json.JSONObject(answer))),
                 (error, errorCode) -> apiInterface.returnCreateGroupConversationFail(error, errorCode));
     }
@@ -186,11 +200,10 @@
 
     /** Stops following a service account the user follows (FOLLOWED true, as the callers hand in), follows it otherwise. */
     public void requestFollowOrRemoveConversationService(String serviceId, boolean followed) {
-        JSONObject body = new JSONObject();
         // The flag is inverted and sent as a string: followed true sends "false" and followed
         // false sends "true". The answer is parsed into a ServiceChannelInfo.
-        body.put("follow", String.valueOf(!followed));
-        HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getFollowConversationServiceUrl(serviceId), body),
+        HttpUtils.request(context, CloudHttpMethod.POST,
+                json(APIUri.getFollowConversationServiceUrl(serviceId), fields("follow", String.valueOf(!followed))),
                 answer -> apiInterface.returnFollowConversationServiceSuccess(new ServiceChannelInfo(new org.json.JSONObject(answer))),
                 (error, errorCode) -> apiInterface.returnFollowConversationServiceFail(error, errorCode));
     }
@@ -231,9 +244,7 @@
 
     /** Publishes a group's announcement; an empty text clears it. */
     public void publicAnnouncementRequest(String cid, String announcement) {
-        JSONObject body = new JSONObject();
-        body.put("announcement", announcement);
-        HttpUtils.request(context, CloudHttpMethod.PUT, json(APIUri.getGroupAnnouncementUrl(cid), body),
+        HttpUtils.request(context, CloudHttpMethod.PUT, json(APIUri.getGroupAnnouncementUrl(cid), fields("announcement", announcement)),
                 answer -> apiInterface.returnGroupAnnouncementInfoSuccess(JSON.parseObject(answer, AnnouncementInfo.class)),
                 (error, errorCode) -> apiInterface.returnGroupAnnouncementInfoFail(error, errorCode));
     }
@@ -243,18 +254,14 @@
      * sent.
      */
     public void updateConversationName(String cid, String name) {
-        JSONObject body = new JSONObject();
-        body.put("name", name);
-        HttpUtils.request(context, CloudHttpMethod.PUT, json(APIUri.getConversationNameUrl(cid), body),
+        HttpUtils.request(context, CloudHttpMethod.PUT, json(APIUri.getConversationNameUrl(cid), fields("name", name)),
                 answer -> apiInterface.returnUpdateConversationNameSuccess(),
                 (error, errorCode) -> apiInterface.returnUpdateConversationNameFail(error, errorCode));
     }
 
     /** Sets the user's nickname in a group; the answer is the conversation with it. */
     public void updateConversationNickname(String cid, String nickname) {
-        JSONObject body = new JSONObject();
-        body.put("nickname", nickname);
-        HttpUtils.request(context, CloudHttpMethod.PUT, json(APIUri.getConversationNicknameUrl(cid), body),
+        HttpUtils.request(context, CloudHttpMethod.PUT, json(APIUri.getConversationNicknameUrl(cid), fields("nickname", nickname)),
                 answer -> apiInterface.returnUpdateConversationNicknameSuccess(new Conversation(new org.json.JSONObject(answer))),
                 (error, errorCode) -> apiInterface.returnUpdateConversationNicknameFail(error, errorCode));
     }
@@ -265,9 +272,7 @@
      * getConversationSettingUrl("c1", "dnd") with body {"enabled": true}.
      */
     private RequestParams setting(String cid, String key, boolean enabled) {
-        JSONObject body = new JSONObject();
-        body.put("enabled", enabled);
-        return json(APIUri.getConversationSettingUrl(cid, key), body);
+        return json(APIUri.getConversationSettingUrl(cid, key), fields("enabled", enabled));
     }
 
     public void setConversationStick(String cid, boolean enabled) {
@@ -302,21 +307,17 @@
     }
 
     public void transferGroupOwner(String cid, String newOwnerId) {
-        JSONObject body = new JSONObject();
         // The body is {"owner": newOwnerId}; the raw answer text goes to TransferGroupBean.
-        body.put("owner", newOwnerId);
-        HttpUtils.request(context, CloudHttpMethod.PUT, json(APIUri.getTransferGroupOwnerUrl(cid), body),
+        HttpUtils.request(context, CloudHttpMethod.PUT, json(APIUri.getTransferGroupOwnerUrl(cid), fields("owner", newOwnerId)),
                 answer -> apiInterface.returnTransferGroupSuccess(new TransferGroupBean(answer)),
                 (error, errorCode) -> apiInterface.returnTransferGroupFail(error, errorCode));
     }
 
     /** The group owner removes the members uids from group cid. */
     public void delConversationGroupMembers(String cid, List<String> uids) {
-        JSONObject body = new JSONObject();
-        body.put("members", uids);
         // The success callback hands back the uids from the request, so the caller can remove
         // those members locally without parsing the answer.
-        HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getDelConversationGroupMembersUrl(cid), body),
+        HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getDelConversationGroupMembersUrl(cid), fields("members", uids)),
                 answer -> apiInterface.returnDelConversationGroupMemberSuccess(uids),
                 (error, errorCode) -> apiInterface.returnDelConversationGroupMemberFail(error, errorCode));
     }
@@ -328,11 +329,8 @@
     public void transmitFile(String path, String fromCid, String toCid, String type, Message message) {
         // The target conversation toCid goes in the URL, while the source conversation and the
         // file path and type go in the body.
-        JSONObject body = new JSONObject();
-        body.put("path", path);
-        body.put("fromChannel", fromCid);
-        body.put("type", type);
-        HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getTransmitFileUrl(toCid), body),
+        HttpUtils.request(context, CloudHttpMethod.POST,
+                json(APIUri.getTransmitFileUrl(toCid), fields("path", path, "fromChannel", fromCid, "type", type)),
                 answer -> apiInterface.returnTransmitPictureSuccess(toCid, answer, message),
                 (error, errorCode) -> apiInterface.returnTransmitPictureError(error, errorCode));
     }
@@ -349,10 +347,8 @@
     public void shareFileToFriendsFromVolume(String cid, VolumeFile volumeFile) {
         // The volume goes in the URL, while the file's path and the target conversation go in the
         // body.
-        JSONObject body = new JSONObject();
-        body.put("path", volumeFile.getPath());
-        body.put("channel", cid);
-        HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getShareVolumeFileToChannelUrl(volumeFile.getVolume()), body),
+        HttpUtils.request(context, CloudHttpMethod.POST,
+                json(APIUri.getShareVolumeFileToChannelUrl(volumeFile.getVolume()), fields("path", volumeFile.getPath(), "channel", cid)),
                 answer -> apiInterface.returnShareFileToFriendsFromVolumeSuccess(answer, volumeFile),
                 (error, errorCode) -> apiInterface.returnShareFileToFriendsFromVolumeFail(error, errorCode));
     }
@@ -362,9 +358,7 @@
         // The name sent is the last segment of the local path. File.length gives 0 when the file
         // does not exist, so a missing file is requested with size 0.
         File file = new File(chatFileUploadInfo.getFilePath());
-        JSONObject body = new JSONObject();
-        body.put("name", file.getName());
-        body.put("size", file.length());
+        JSONObject body = fields("name", file.getName(), "size", file.length());
         // chatFileUploadInfo is handed to both callbacks, so the caller can go on with the upload
         // or mark that file failed.
         HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getChatFileUploadTokenUrl(chatFileUploadInfo.getCid()), body),
@@ -375,10 +369,8 @@
     /** Starts a voice (or video) call in conversation cid with the members uids; the caller joins it at once. */
     public void createVoiceCommunicationChannel(String cid, String type, List<String> uids) {
         // The body holds the call type and the member uids as a JSON array.
-        JSONObject body = new JSONObject();
-        body.put("type", type);
-        body.put("members", uids);
-        HttpUtils.request(context, CloudHttpMethod.POST, json(APIUri.getCreateVoiceCommunicationUrl(cid), body),
+        HttpUtils.request(context, CloudHttpMethod.POST,
+                json(APIUri.getCreateVoiceCommunicationUrl(cid), fields("type", type, "members", uids)),
                 answer -> apiInterface.returnGetVoiceCommunicationResultSuccess(new GetVoiceCommunicationResult(answer)),
                 (error, errorCode) -> apiInterface.returnGetVoiceCommunicationResultFail(error, errorCode));
     }
